The Azure Synapse translator only partly enforces the limits it claims. The role-type restriction to standard roles applies to one `getApplicableEnumValues` overload. The overload without a map and `isApplicableEnumValue` still report whatever the SQL Server translator allows. Masked properties are hidden from the support and applicability checks, but they still offer enum values and still count as requested if the wrapped translator is reached directly. Listing supported properties also removes entries from the set the wrapped translator hands out. Every query should give the same, Synapse-correct answer.

The wrapper takes a SQL Server translator and changes its answers about properties in two ways. It hides a set of masked properties, such as `EnumTriggerProperties.IsEncrypted` for triggers or the not-for-replication flags for columns and foreign keys. It also narrows role types to `EnumRoleType.STANDARD`. Neither rule is applied to every question a caller can ask about a property, so the answers depend on which entry point the caller uses.

The role-type rule is the clearest case. The map-taking `getApplicableEnumValues` checks `prop.equals(EnumRoleProperties.RoleType)` and returns a one-item list with the text of `STANDARD`. The other overload forwards to the wrapped translator, and its own comment says so. `isApplicableEnumValue` also forwards. So a caller that offers role types through the first overload shows only standard roles. A caller that validates a chosen value through `isApplicableEnumValue` accepts every role type SQL Server knows. On Synapse those are exactly the values that should be refused.

Masked properties have the same gap. `isPropertySupported` and both `isPropertyApplicable` overloads put `!unsupportedProperties.contains(prop)` in front of the forwarded call. Both enum-value overloads and `isApplicableEnumValue` do not. If a masked property is enum-valued, a caller that asks for its values gets the full SQL Server list, even though the same wrapper calls the property unsupported and inapplicable.

Requests are the third gap. `isPropertyRequested` and `getAllRequestedProperties` forward with no filter. The comment argues that masked properties are cleared at construction and cannot be set through the wrapper. But `getSQLServerTranslator` hands out the wrapped translator, and its doc comment says calls on it bypass the masks. Anything that sets a request there for a masked property makes the wrapper report that property as requested. Example: take the trigger wrapper with `IsEncrypted` masked, and call `getSQLServerTranslator().setRequestedProperty(IsEncrypted)`. Today `isPropertyRequested(IsEncrypted)` returns true and `getAllRequestedProperties()` contains it. Afterwards the first returns false and the set leaves it out.

`getAllSupportedProperties` calls `removeAll(unsupportedProperties)` on the set that comes straight from the wrapped translator. If that set is the translator's own field, which is probably the case in the framework base, the masks leak into the wrapped translator. That translator is also reachable through `getSQLServerTranslator` and is what `clone` copies. I copy into a fresh `HashSet` first and filter the copy. I do the same for the requested set.

For the role-type rule, I considered adding the `RoleType` test to each entry point as the map overload does. That spreads one hard-coded comparison over three methods. I keep a small table instead: a map from property to the allowed values, stored as text in a `LinkedHashSet` so the order given is kept. The package-private constructor installs the one existing entry, `RoleType` to `STANDARD`. Every wrapper, including those built by the public constructor through `this(...)` and the factory fallback, goes through that constructor, so all of them keep the restriction they have today. The field initializer runs before the constructor body, so the map exists when the entry is put.

Storing the values as text follows what the map overload already returns. It builds `EnumRoleType.STANDARD.toString()`, so callers of that overload already receive strings for `RoleType`. I make the map-free overload return the same list rather than filtering the wrapped translator's collection by each element's text. Filtering would keep elements of whatever type the base uses, but it would drop `STANDARD` whenever the base happens not to list it. The map overload never depended on the base for this property, so neither should the other. `isApplicableEnumValue` compares `enumValue.toString()` against the allowed texts, the same comparison the existing code implies. A null value is refused rather than dereferenced.

Masks take precedence over restrictions. A masked property gets an empty list from both enum-value overloads and false from `isApplicableEnumValue`, whether or not it is also restricted. That matches `isPropertyApplicable`, which refuses masked properties without asking the base. The empty result is a new `ArrayList`, not a shared constant, so a caller that adds to it harms nothing. For the same reason `getRestrictedEnumValues` returns a fresh list each time and never the stored set.

Example for role types. `getApplicableEnumValues(RoleType, role)` today returns whatever the SQL Server translator lists. Afterwards it returns a single-element list holding the text of `STANDARD`, identical to what `getApplicableEnumValues(RoleType, role, map)` returns both before and after. `isApplicableEnumValue(RoleType, role, v)` today accepts any value the SQL Server translator accepts. Afterwards it is true only when `v.toString()` equals the text of `STANDARD`. For a property that is neither masked nor restricted, all three methods still forward unchanged.

`clone` has to carry the new state. The package-private constructor already installs the default restriction. I still copy every entry of the source's map into the copy, giving each a new `LinkedHashSet`, so the two objects never share a mutable set. The masks are copied as before.

Several comments become false and need rewriting. The class header says only the map-taking overload limits role types. The comment in the map-free overload says it has no restriction. The comment in `isPropertyRequested` says no filter is needed. The constructor's doc says it adds no masks, which stays true, but it should mention the restriction it installs. The `getSQLServerTranslator` doc should say that requests placed on the returned object for masked properties are still hidden by the wrapper's own request checks. Two imports are new, `HashMap` and `LinkedHashSet`. `EnumRoleType` and `EnumRoleProperties` stay in use in the constructor.

Some things stay as they are. `setRequestedProperty` still drops masked requests silently. `clearRequestedProperty` and `clearAllRequestedProperties` still forward. The identifier translator handling and the fixed server type do not change. The public constructor's signature and the factory calls that pass property lists keep compiling and producing the same masks. `isPropertyApplicable` already has the mask check and needs nothing.

A test should pin down several things. Both `getApplicableEnumValues` overloads return the same single-item text list for `RoleType`. `isApplicableEnumValue` accepts `STANDARD` and refuses another role type. For a masked property such as trigger `IsEncrypted`, both overloads give an empty list, `isApplicableEnumValue` gives false, and a request set on `getSQLServerTranslator()` does not show through `isPropertyRequested` or `getAllRequestedProperties`. Calling `getAllSupportedProperties` leaves the wrapped translator's own supported set still holding the masked property. A clone keeps both masks and restrictions, and changing a returned list leaves later answers from the original unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SQL Server translator so it can serve as an Azure Synapse translator. Most calls are
  * forwarded unchanged, while a set of masked properties is hidden from the support, applicability
- * and request checks. The masks come from the public constructor, which also clears them on the
- * wrapped translator so they do not stay requested. Identifier translation drops the Catalog part,
- * the map-taking overload limits role types to standard roles, and the reported server type is
- * always Azure Synapse.
+ * enum value and request checks. The masks come from the public constructor, which also clears
+ * them on the wrapped translator so they do not stay requested. Identifier translation drops the
+ * Catalog part, properties with restricted enum values (role types, limited to standard roles)
+ * report only those values from every enum value query, and the reported server type is always
+ * Azure Synapse.
  */
 package com.lanronia.dbobject.translator.sqlserverazuresynapse;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,16 +44,25 @@
      * masked for this wrapper's life.
      */
     private Set<EnumTranslatorProperties> unsupportedProperties = new HashSet<EnumTranslatorProperties>();
+    /**
+     * Enum values each restricted property may take, as text. Set up by the package-private
+     * constructor, copied by clone, and consulted by every enum value query ahead of the
+     * wrapped translator. A masked property stays masked even when it is also restricted.
+     */
+    private Map<EnumTranslatorProperties, Set<String>> restrictedEnumValues = new HashMap<EnumTranslatorProperties, Set<String>>();
     
     /**
      * Adds no masks; the factory fallback and clone use it, and clone copies the masks in
-     * afterwards. The base class receives V13_0 together with the wrapped translator's server
+     * afterwards. It does install the restriction of RoleType to STANDARD, which every wrapper
+     * carries. The base class receives V13_0 together with the wrapped translator's server
      * type, object type and property class.
      */
     SQLServerAzureSynapseTranslator(Translator sqlServerTranslator)
     {
         super(sqlServerTranslator.getServerType(), ServerVersion.V13_0, sqlServerTranslator. getObjectType(), sqlServerTranslator.getAssociatedTranslatorProperty());
         this.sqlServerTranslator = sqlServerTranslator;
+        
+        restrictEnumValues(EnumRoleProperties.RoleType, EnumRoleType.STANDARD);
     }
     
     /**
@@ -123,14 +135,20 @@
     @Override
     public Set<EnumTranslatorProperties> getAllRequestedProperties()
     {
-        return sqlServerTranslator.getAllRequestedProperties();
+        // A request placed on the wrapped translator directly, bypassing setRequestedProperty,
+        // is still hidden here when the property is masked. The base set is copied first so it
+        // is left untouched.
+        Set<EnumTranslatorProperties> requestedProperties = new HashSet<EnumTranslatorProperties>(sqlServerTranslator.getAllRequestedProperties());
+        requestedProperties.removeAll(unsupportedProperties);
+        return requestedProperties;
     }
     
     @Override
     public Set<EnumTranslatorProperties> getAllSupportedProperties()
     {
-        // Masked entries are removed from the set the base returns before it is handed back.
-        Set<EnumTranslatorProperties> supportedProperties = sqlServerTranslator.getAllSupportedProperties();
+        // Masked entries are removed from a copy of the set the base returns, so the wrapped
+        // translator's own set is left as it was.
+        Set<EnumTranslatorProperties> supportedProperties = new HashSet<EnumTranslatorProperties>(sqlServerTranslator.getAllSupportedProperties());
         supportedProperties.removeAll(unsupportedProperties);
         return supportedProperties;
     }
@@ -138,21 +156,35 @@
     @Override
     public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object)
     {
-        // This overload has no RoleType restriction; only the map-taking overload below narrows
-        // role types.
-        return sqlServerTranslator.getApplicableEnumValues(prop, object);
+        // Masked properties offer no values, and restricted properties offer only their allowed
+        // values as text, the same answer the map-taking overload below gives.
+        if (unsupportedProperties.contains(prop))
+        {
+            return new ArrayList<String>();
+        }
+        else if (restrictedEnumValues.containsKey(prop))
+        {
+            return getRestrictedEnumValues(prop);
+        }
+        else
+        {
+            return sqlServerTranslator.getApplicableEnumValues(prop, object);
+        }
     }
     
     @Override
     public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object, Map mapObjects)
     {
-        // For RoleType the base's choices are replaced by a one-item list holding STANDARD as
-        // text, so a caller asking which role types apply gets just that entry.
-        if (prop.equals(EnumRoleProperties.RoleType))
-        {
-            Collection<String> enums = new ArrayList<String>();
-            enums.add(EnumRoleType.STANDARD.toString());
-            return enums;
+        // For a restricted property such as RoleType the base's choices are replaced by a list
+        // holding the allowed values as text, so a caller asking which role types apply gets
+        // just STANDARD. A masked property gets an empty list.
+        if (unsupportedProperties.contains(prop))
+        {
+            return new ArrayList<String>();
+        }
+        else if (restrictedEnumValues.containsKey(prop))
+        {
+            return getRestrictedEnumValues(prop);
         }
         else
         {
@@ -176,6 +208,20 @@
     @Override
     public boolean isApplicableEnumValue(EnumTranslatorProperties prop, ObjectRoot object, EnumTypeBase enumValue)
     {
+        // Kept in line with getApplicableEnumValues: a masked property accepts no value and a
+        // restricted property accepts only its allowed values, matched by their text.
+        if (unsupportedProperties.contains(prop))
+        {
+            return false;
+        }
+        
+        Set<String> allowedValues = restrictedEnumValues.get(prop);
+        
+        if (allowedValues != null)
+        {
+            return enumValue != null && allowedValues.contains(enumValue.toString());
+        }
+        
         return sqlServerTranslator.isApplicableEnumValue(prop, object, enumValue);
     }
     
@@ -195,9 +241,9 @@
     @Override
     public boolean isPropertyRequested(EnumTranslatorProperties prop)
     {
-        // Not filtered by the mask, because masked properties are cleared at construction and
-        // cannot be set through this wrapper.
-        return sqlServerTranslator.isPropertyRequested(prop);
+        // Filtered by the mask as well: masked properties are cleared at construction and cannot
+        // be set through this wrapper, but the wrapped translator can still be reached directly.
+        return !unsupportedProperties.contains(prop) && sqlServerTranslator.isPropertyRequested(prop);
     }
     
     @Override
@@ -219,18 +265,53 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // The copy wraps a clone of the base; the masks are added afterwards because the
-        // package-private constructor starts with an empty set.
+        // The copy wraps a clone of the base; the masks and enum value restrictions are copied
+        // afterwards because the package-private constructor starts with no masks and only the
+        // default restriction. Each restriction set is copied so the two never share one.
         SQLServerAzureSynapseTranslator copy = new SQLServerAzureSynapseTranslator((Translator) sqlServerTranslator.clone());
         copy.unsupportedProperties.addAll(unsupportedProperties);
+        
+        for (Map.Entry<EnumTranslatorProperties, Set<String>> entry : restrictedEnumValues.entrySet())
+        {
+            copy.restrictedEnumValues.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+        }
+        
         return copy;
     }
     
     /**
-     * Calls made on the returned object bypass the masks held here.
+     * Calls made on the returned object bypass the masks and enum value restrictions held here.
+     * Requests placed on it for masked properties are still hidden by this wrapper's own request
+     * checks.
      */
     public Translator getSQLServerTranslator()
     {
         return sqlServerTranslator;
     }
+    
+    /**
+     * Limits prop to the given values for every enum value query made through this wrapper.
+     * Values are kept in the order given and stored as text, the form the map-taking
+     * getApplicableEnumValues has always returned for RoleType.
+     */
+    private void restrictEnumValues(EnumTranslatorProperties prop, Object ... allowedValues)
+    {
+        Set<String> values = new LinkedHashSet<String>();
+        
+        for (Object value : allowedValues)
+        {
+            values.add(value.toString());
+        }
+        
+        restrictedEnumValues.put(prop, values);
+    }
+    
+    /**
+     * Returns a fresh list of the allowed values for prop, so a caller changing it does not
+     * alter the restriction.
+     */
+    private Collection<String> getRestrictedEnumValues(EnumTranslatorProperties prop)
+    {
+        return new ArrayList<String>(restrictedEnumValues.get(prop));
+    }
 }
